Building an XML tree through ElementTreeNode.newInstance only works with freshly made child nodes. If a child wraps an element that is already in a tree, such as a node taken from getChildren of a parsed document, JDOM refuses to add it. The same thing happens when the same node appears twice in one array. A child that is some other TreeNode implementation fails with a ClassCastException. Any TreeNode should be usable as a child, and the source tree should be left untouched. This lets one generic tree be rewritten as XML, or parts of parsed XML be reused.

Today fromValue has two paths. If val is a single ElementTreeNode, it wraps it in a one-element ElementTreeNode array. Any TreeNode array then takes the nesting path. That path skips null entries, casts every other entry to ElementTreeNode and calls ele.addContent on its m_Element. Anything else, including null, goes through ConvertType.convert into the element text. The comment in the loop says it plainly: each non-null entry must be an ElementTreeNode, because its Element is read directly.

That direct read is the root of two separate failures. The first is ownership. A JDOM element can have only one parent, and addContent will not take an element that already has one. Nodes that come from getChildren wrap the live children of the wrapped element, not copies. Suppose I parse <a><b>1</b></a>, wrap it, take its children and pass them to factory.newInstance("c", children). The single entry wraps b, whose parent is a, so addContent throws and no tree is built. The same thing happens with a node created by newInstance that is listed twice in one array. The first addContent attaches its element to the new parent, and the second one finds it already attached.

The second failure is the cast. TreeNode is an interface, and the generic serialization code is written against it. Yet a TreeNode[] holding any other implementation fails with a ClassCastException on the first non-null entry. A single foreign TreeNode passed as val does not even reach the nesting path. It is not an ElementTreeNode, so it falls through to ConvertType.convert and ends up as whatever text that conversion gives, probably a class-and-hash style string. That is almost certainly not what the caller meant.

What I want is one private step that turns any TreeNode into an Element that is safe to attach here. fromValue calls it for every non-null child. For an ElementTreeNode it looks at the wrapped element's getParent. If that is null, the element is free, and it is returned as is. That keeps today's behaviour exactly for the usual case, where children were just built by newInstance, and those elements are moved into the new parent as before. If getParent is not null, the element belongs to another element or to a document, and the step returns a deep copy made with clone. In the JDOM API used here, clone gives a detached copy of the element with its whole subtree, attributes included.

I prefer copying to calling detach on the attached element. detach would quietly take the element out of the tree it was read from. For a wrapper built over a parsed input document, that would change the caller's document as a side effect of serializing something else. Copying costs memory only in the case that fails today, so nothing that works now becomes slower.

The check also takes care of duplicates without special handling. It runs at the moment each entry is imported. The first occurrence of an unattached node is moved in, and by the second occurrence its element has a parent, so the second one gets a copy. An array holding the same fresh node for <y>v</y> twice under name x gives <x><y>v</y><y>v</y></x>. Today the same call throws.

For any other TreeNode, the step rebuilds an element from the interface alone. It creates a new Element with getName. If isSimpleType is true, it sets the text through the same ConvertType.convert call to String that fromValue already uses for plain values, so leaf text is formatted the same way in both paths. If the node is not simple, it walks getChildren, skips nulls as fromValue does, and recurses on each child. Recursion means a foreign tree can hold ElementTreeNode children further down, and those go through the same attach-or-copy rule. A null children array from a foreign node is treated as empty rather than failing.

I also widen the single-node wrapping at the top of fromValue from ElementTreeNode to TreeNode, and the wrapper becomes a TreeNode array. An ElementTreeNode is a TreeNode, so a single ElementTreeNode passed today still ends up as one nested child. Callers pass such single nodes, for example through newInstance(name, val), and they keep getting the same element. The one case that behaves differently on purpose is a single foreign TreeNode passed as val. It is now nested as a child element instead of being turned into text. That fits the intent of this feature, and it is the only caller-visible change besides calls that used to throw now succeeding.

Plain values still take the text path. Strings, numbers, null and the class-and-hash string some callers build go through ConvertType.convert as before. The TreeNode array check stays as it is, and it still matches ElementTreeNode arrays, because Java arrays are covariant. newInstance with a non-null TreeNode array never touches the text path, so that overload only gains the new child handling.

Other parts of the file also need their comments fixed. The header comment says fromValue nests the children's elements. That is now only partly true, so it should say that attached elements are copied and that other TreeNode implementations are rebuilt. The loop comment claims every entry must be an ElementTreeNode, which stops being true. The newInstance javadocs have bare @param tags that should say which kinds of children and values are accepted. The javadoc of fromValue should describe both paths.

Reading a tree stays the same. getName, getValue, getChildren, isSimpleType and getElement do not change. getChildren still wraps the live child elements, and that is fine now that building a tree from those wrappers copies them.

A test should check several things. Passing getChildren of a parsed element to newInstance builds the new tree, and the source element still has the same children afterwards. The same fresh node twice in one array gives two equal child elements. A fresh child is moved, not copied, so the new parent holds the very element the node wraps. A simple TreeNode stub named n with value 5 becomes <n>5</n>, and a stub with nested stubs becomes the matching nested elements. Null entries in the array are still skipped.

@@ -3,6 +3,9 @@
  * getChildren wraps each child element in a new wrapper on every call, and getValue gives a leaf's
  * text but the Element itself for a node with children. Both newInstance methods build a fresh
  * Element through fromValue, which either nests the children's elements or sets the value as text.
+ * Children may be any TreeNode: an ElementTreeNode whose Element already sits in a tree is copied
+ * rather than moved, so the source tree is left intact, and other TreeNode implementations are
+ * rebuilt as Elements from their names, values and children.
  */
 package mellano.core.util;
 
@@ -61,7 +64,7 @@
     /**
      * Creates a new instance of this class.
      * @param name
-     * @param val
+     * @param val a TreeNode or TreeNode array to nest, or any other value to store as text
      */
     public TreeNode newInstance(String name, Object val)
     {
@@ -71,7 +74,7 @@
     /**
      * Creates a new instance of this class.
      * @param name
-     * @param children
+     * @param children any TreeNode implementations; null entries are skipped
      */
     public TreeNode newInstance(String name, TreeNode[] children)
     {
@@ -79,7 +82,8 @@
     }
 
     /**
-	 * Create element
+	 * Create element. Tree nodes are nested as child elements, anything else is
+	 * converted to the element's text.
 	 * @param name
 	 * @param val
 	 */
@@ -87,21 +91,56 @@
 	{
         Element ele = new Element(name);
         // A single node is wrapped in a one-element array so it takes the nesting path below.
-        if ((val != null) && (val instanceof ElementTreeNode))
-            val = new ElementTreeNode[] { (ElementTreeNode)val };
+        if ((val != null) && (val instanceof TreeNode))
+            val = new TreeNode[] { (TreeNode)val };
         if ((val != null) && (val instanceof TreeNode[]))
         {
             TreeNode[] nodes = (TreeNode[])val;
             for (int i = 0; i < nodes.length; i++)
             {
-                // Null entries are skipped, and each non-null entry must be an ElementTreeNode,
-                // because its Element is read directly.
+                // Null entries are skipped; every other entry is turned into an Element that
+                // can be attached here without disturbing the tree it came from.
                 if (nodes[i] != null)
-                    ele.addContent(((ElementTreeNode)nodes[i]).m_Element);
+                    ele.addContent(toElement(nodes[i]));
             }
         }
         else
             ele.setText((String)ConvertType.convert(null, val, String.class));
         return ele;
 	}
+
+    /**
+     * Turns any tree node into an Element that is free to be added to a new parent.
+     * An ElementTreeNode gives its own Element when that Element is not attached yet,
+     * and a deep copy when it already belongs to a parent or a document, so building a
+     * new tree never takes elements away from the tree they were read from. Any other
+     * TreeNode implementation is rebuilt from its name, value and children.
+     * @param node
+     */
+    private Element toElement(TreeNode node)
+    {
+        if (node instanceof ElementTreeNode)
+        {
+            Element src = ((ElementTreeNode)node).m_Element;
+            if (src.getParent() != null)
+                return (Element)src.clone();
+            return src;
+        }
+        Element ele = new Element(node.getName());
+        if (node.isSimpleType())
+        {
+            ele.setText((String)ConvertType.convert(null, node.getValue(), String.class));
+            return ele;
+        }
+        TreeNode[] children = node.getChildren();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null)
+                    ele.addContent(toElement(children[i]));
+            }
+        }
+        return ele;
+    }
 }
